The neck chart calendar check stops as soon as the first pick has closed the sheet. Nothing shows that a user can tap the date a second time and get the calendar back, so a screen that opens its calendar only once would still pass. Please cover that second round as well. After a pick, a further tap on the shown date should bring the calendar up again with the sheet expanded, and a pick there should close it as the first one did. Everything checked today must stay checked.

Today there is one test, dateTapOpensCalendarAndPickClosesIt, and it covers a single round. It opens the chart, taps tv_date_primary, finds the calendar in the drag view, taps the calendar, and ends by expecting SheetState.HIDDEN and a null lookup under R.id.dragView. That is a good description of the first use of the calendar. It says nothing about the second, and someone browsing their neck data by day will use the label many times in one sitting.

The gap matters because opening and closing leave state behind in two places: the sheet and the fragment manager. A screen could hide the sheet and remove the fragment correctly and still not open again, for example because it remembers that a calendar is open and never clears that, or because it expands the sheet only on the way out of its initial state. I do not claim the chart does either; how it handles the tap still has to be checked in the activity. The point is that the present asserts could not tell such a screen from a sound one.

Concretely, take the sequence tap, pick. The present test ends there with HIDDEN and null, and the first case will keep ending there with the same two values. Now take tap, pick, tap, pick. On a screen with a stale "already open" marker, the present test passes because it never makes the third step. With the new case, the lookup after the third step gives null and assertNotNull fails. On a sound screen the values run non-null, then HIDDEN and null, then non-null and EXPANDED, then HIDDEN and null again.

I could simply append the second round to the existing test. I prefer a separate case, because a failure then names what broke: either the calendar does not open and close at all, or it does so only once. The existing method keeps its name and all its asserts, so what it stands for today does not shift.

Two cases need the same way in, and the setup is long enough that copying it would be a nuisance: a device registered through CurrentDeviceApi, the activity built, and a wait until the pager has an adapter. So that stretch becomes a helper, openChart, which returns the activity. The statements and their order stay as they are, including setting the device before the activity exists, which the comment there explains. The wait belongs in the helper too, since a chart without its tabs is no use to either case.

The tap on the date becomes a second helper, tapShownDate, and it takes the 600 ms sleep along with the click and the idling of the main looper. The sleep is the part I thought about most. It sits right before the click, and it may also keep taps apart if the label ignores clicks that follow each other too quickly. I am not certain that is its purpose, but a second tap without the same pause would differ from the first for no good reason. The cost is one more pause of that length in the new case. The helper also looks up the day fragment afresh on each call, so it does not hold on to a view from before the pick.

In the new case the state between the rounds has to be asserted, not assumed. If the first pick did nothing, the calendar would still be in the drag view with the sheet expanded, and the checks after the second tap would pass on that leftover. Expecting HIDDEN and null right after the first pick closes that hole. It repeats what the first case ends with, but here it is the precondition that gives the second tap its meaning.

After the second tap I check both the fragment and the sheet state, since either could come back without the other: a fragment added behind a hidden sheet, or an expanded sheet with nothing in it. I deliberately do not compare the two fragments for identity. Whether the screen builds a new calendar or adds the same one again is its own business, and a user would see no difference. The case then picks once more on the reopened calendar, because a calendar that comes back but no longer closes would be just as broken.

Both helpers declare throws Exception like the test method does, since the sleep needs it and the wait may as well. No new import is needed, as every type and assertion used is already in the class. The comment at the top of the file describes the flow as ending with the removed fragment, so it gains a sentence on the second round.

@@ -3,7 +3,8 @@
  * closes. The test first registers a current device through the plugin's CurrentDeviceApi and then
  * builds the chart activity. Once the pager has an adapter, it taps the day tab's date label and
  * expects the calendar fragment in the drag view with the bottom sheet expanded. A tap on the
- * calendar view must then hide the sheet and remove the fragment.
+ * calendar view must then hide the sheet and remove the fragment. A second case goes on from
+ * there: it taps the label again, expects the calendar back, and closes it with another tap.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.view;
 
@@ -47,8 +48,10 @@
      */
     private static final String MAC = "0C:11:22:33:44:55";
 
-    @Test
-    public void dateTapOpensCalendarAndPickClosesIt() throws Exception {
+    /**
+     * Builds the neck chart with a current device in place and waits until its tabs are there.
+     */
+    private static HealthCervicalChartActivity openChart() throws Exception {
         // The current device is set before the activity is built, so it is already in place when
         // the screen is set up.
         CurrentDeviceApi device = Plugin.get(CurrentDeviceApi.class);
@@ -60,6 +63,14 @@
         HwViewPager pager = chart.findViewById(R.id.view_pager);
         // The tabs are built once the product's config has loaded off the main thread.
         waitFor(() -> pager.getAdapter() != null);
+        return chart;
+    }
+
+    /**
+     * Taps the date shown on the day tab and lets the screen react. The tab is looked up on every
+     * call, so a later tap meets the screen as the earlier ones left it.
+     */
+    private static void tapShownDate(HealthCervicalChartActivity chart) throws Exception {
         // The day tab's chart draws the placeholder thumb (it threw on inflating without it).
         Fragment day = chart.getSupportFragmentManager().getFragments().get(0);
         Thread.sleep(600);
@@ -67,6 +78,12 @@
         // Runs the main looper's queued tasks so the click's fragment transaction and the sheet's
         // state change have landed before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void dateTapOpensCalendarAndPickClosesIt() throws Exception {
+        HealthCervicalChartActivity chart = openChart();
+        tapShownDate(chart);
 
         // The calendar is found by its container, the sheet's drag view, so this shows the
         // fragment was added there.
@@ -82,4 +99,29 @@
         // A null lookup shows the fragment was removed, not only hidden along with the sheet.
         assertNull(chart.getSupportFragmentManager().findFragmentById(R.id.dragView));
     }
+
+    @Test
+    public void dateTapAfterPickOpensCalendarAgain() throws Exception {
+        HealthCervicalChartActivity chart = openChart();
+        tapShownDate(chart);
+        Fragment first = chart.getSupportFragmentManager().findFragmentById(R.id.dragView);
+        assertNotNull(first);
+        first.getView().findViewById(R.id.calendar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first round must be fully closed, or a calendar left open would pass for a
+        // reopened one below.
+        HwBottomSheet sheet = chart.findViewById(R.id.sliding_layout);
+        assertEquals(HwBottomSheet.SheetState.HIDDEN, sheet.getSheetState());
+        assertNull(chart.getSupportFragmentManager().findFragmentById(R.id.dragView));
+
+        tapShownDate(chart);
+        Fragment second = chart.getSupportFragmentManager().findFragmentById(R.id.dragView);
+        assertNotNull(second);
+        assertEquals(HwBottomSheet.SheetState.EXPANDED, sheet.getSheetState());
+        // The reopened calendar must take a pick just as the first one did.
+        second.getView().findViewById(R.id.calendar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HwBottomSheet.SheetState.HIDDEN, sheet.getSheetState());
+        assertNull(chart.getSupportFragmentManager().findFragmentById(R.id.dragView));
+    }
 }
